Four lists in this service (video violations, irregular orders, help requests, violation records) come back one page at a time under a nextId cursor. Nothing here helps a caller get past the first page: each screen has to carry the cursor, decide when the list ends and chain the requests itself. We want a caller to be able to ask for a whole list once and receive its pages in order, from a chosen starting cursor, saying only how the next cursor is read from a page. It must stop at the end, never loop on a repeated cursor, and leave existing calls and requests unchanged.

The service describes single requests. For the lists that take a nextId, one call gives one ApiResponse holding one page, and the service does nothing with whatever marks the following page. The comment on the violation records says that the size always goes out under pageSize and that a null nextId is left out. That is all a caller learns about paging, and it is told for only one of the lists.

So anyone who wants more than the first page writes a loop outside. I know that the repository calls getIrregularList with a nextId it is handed and a fixed page size of 10, which means the cursor is carried by something further up. A hand-written loop has to get three things right each time: the next request waits for the previous one, the loop ends when the cursor runs out, and a cursor that does not move does not keep it running for ever.

Four lists share this shape but not the same arguments. The irregular list takes the cursor before the page size, while the other three take the size first. The filters differ too: an int status for video violations, a date and a parking place for irregular orders, an operator and a string statusType for help requests, none for violation records. I therefore want one walker for the cursor logic and a thin method per list that puts the arguments in the right order.

The first design question is where it lives. Default methods on the interface would read nicely as api.something, but Retrofit builds the service through a proxy, and default methods on such a proxy depend on what the running platform supports. This is probably an Android program on a range of devices, so I avoid that. A nested class, Pages, that holds an IllegalApi and a page size is ordinary Java. The service interface gains no method, so Retrofit has nothing new to interpret and any other implementer of the interface still compiles.

The second question is how to find the next cursor. The request side shows a key called nextId, but nothing here states which part of a response feeds it. It is probably the id of the last row, yet that still has to be checked for each list. Guessing inside the walker would be wrong for some list sooner or later, so the caller passes a NextCursor that reads it from the page. I declare that small interface myself rather than borrow RxJava's Function, because null is a meaningful answer here and RxJava's function types are annotated as returning non-null.

I emit whole ApiResponse pages rather than a flat stream of rows. The envelope belongs to the answer, and a caller that inspects it today will want to inspect it for every page. Flattening would force the walker to decide what an unsuccessful envelope means. With pages, the caller's NextCursor can return null for such an answer; the answer is still delivered and the walk ends there.

For the mechanics I use defer together with repeatUntil. The inner defer asks for the current cursor at each subscription, so every repeat makes a fresh call with the moved cursor. Chaining each page to the next with concatMap and recursion would also work, but it stacks one operator on another for every page. repeatUntil subscribes again only after the previous source completes, which gives the strict order I need and keeps the chain the same length however long the list is.

The outer defer matters as much. The position in the list is mutable state, and if it were made when the method is called, two subscribers would share it and a retry would begin halfway with the end flag already set. Making it per subscription means each subscriber starts at firstId. The cost is that a retry after a failure on the third page asks for the first two again, and that belongs in the comment on the class.

Take the violation records with a page size of 20 and a null first cursor. Today listIllegalRecords(20, null) sends pageSize alone and yields one response; if the cursor in it is "k20", the caller has to make the second call. With the walker, the first request is the same one, then come requests with "k20" and, if that page gives "k40", with "k40". If the third page gives an empty string, the walk completes: three responses, three requests.

Now suppose the server answers the request for "k20" with a page whose cursor is again "k20". A naive loop would ask for it for ever. Position keeps every cursor it has requested, so null and "k20" are in its set by then; the second page is delivered, the repeated cursor marks the walk finished, and there are two requests in all. Remembering the whole set rather than only the last cursor also stops a longer cycle that goes back to an earlier page.

There is a quieter trap in repeatUntil. If a source completed without emitting anything, the cursor would never move, and a finished flag that starts as false would repeat the same request without end. So begin sets finished to true before each request, and only a page with a usable new cursor sets it back to false. A normal Retrofit call gives one value or an error, but a test double that returns an empty Observable must not hang.

Failures need no special handling. An error from a request goes straight through repeatUntil and ends the walk after the pages already delivered. If the NextCursor itself throws, the page it was reading is not delivered, because the cursor is read before the page is handed on. The likely way to hit that is taking the last row of an empty page, so the comment on NextCursor says plainly to return null in that case.

Disposal falls out of the same structure. A subscriber that takes only the first page disposes the chain, and since the next request waits for completion, no second one is sent. The walker sets no scheduler either: the requests run wherever the service's own Observables run, and a caller applies subscribeOn and observeOn as it probably does for the single calls.

Tests can use a fake IllegalApi that records arguments. They should pin down the cursors and page size sent for each of the four lists, particularly the irregular list with its reversed order, and the end on null, on an empty string and on a repeated cursor. They should also cover an empty source, an error on the second page, a second subscription starting again at firstId, and no further request after take(1). The single-request methods keep their paths and form encoding; around them only the comments grow, to say that one page comes back and where the walk is.

@@ -5,13 +5,19 @@
  * send an empty body. Results arrive as Observables of ApiResponse with a payload type or of
  * ApiResponseWithoutPayload. Form keys are sent exactly as written, including the lowercase
  * platenumber key of insertIllegal, so changing a spelling changes what the server receives.
+ *
+ * Four of the lists are answered one page at a time under a nextId cursor: video violations,
+ * irregular orders, help requests and violation records. The nested Pages class follows that
+ * cursor through the methods declared here and sends no request of any other kind.
  */
 package app.network.api;
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.valvoro.parking.pos.network.model.responses.ApiResponse;
 import net.valvoro.parking.pos.network.model.responses.ApiResponseWithoutPayload;
@@ -39,6 +45,19 @@
 public interface IllegalApi {
 
     /**
+     * Reads the cursor of the following page out of a page just received. It belongs to the caller
+     * because each list has its own row type.
+     */
+    interface NextCursor<T> {
+
+        /**
+         * Returns the nextId to ask for after this page. Null or an empty string means that the
+         * list ends here, which is also the answer to give for a page without rows.
+         */
+        String after(ApiResponse<List<T>> page);
+    }
+
+    /**
      * 获取违章数量
      */
     @POST("v1/VideoIllegal/videoIllegalCount")
@@ -46,6 +65,9 @@
 
     /**
      * 获取违章列表
+     *
+     * Returns the single page that starts at nextId; Pages.videoIllegal walks the whole list for
+     * one status.
      */
     @POST("v1/VideoIllegal/videoIllegalList")
     @FormUrlEncoded
@@ -92,6 +114,9 @@
 
     /**
      * date goes out as a string formatted by the caller; this method fixes no format.
+     *
+     * Returns the single page that starts at nextId, which comes before pageSize here and after it
+     * in the other paged lists. Pages.irregular walks the whole list.
      */
     @POST("v1/irregular/getIrregularList")
     @FormUrlEncoded
@@ -118,6 +143,9 @@
 
     /**
      * statusType is a string filter, unlike the int status used by listVideoIllegal.
+     *
+     * Returns the single page that starts at nextId; Pages.helpDetails walks the whole list for
+     * one operator and statusType.
      */
     @POST("v1/helpInfo/listDetail")
     @FormUrlEncoded
@@ -156,6 +184,8 @@
 
     /**
      * The int size is always sent under the key pageSize, and a null nextId is omitted.
+     *
+     * Returns the single page that starts at nextId; Pages.illegalRecords walks the whole list.
      */
     @POST("v1/illegal/list")
     @FormUrlEncoded
@@ -235,4 +265,117 @@
     @POST("v1/user/system/time")
     @FormUrlEncoded
     Observable<ApiResponse<Boolean>> checkSystemTime(@Field("date") String now);
+
+    /**
+     * Walks the cursor lists of this service from page to page, so that a caller can take a whole
+     * list without carrying nextId between calls of its own.
+     *
+     * Each page is emitted as the ApiResponse that was received, in order, and the next one is
+     * requested only after the page before it has completed. The walk ends when the NextCursor
+     * gives null, an empty string or a cursor that was already requested. A failed request ends it
+     * with that error, after the pages already emitted. Every subscription, a retry included,
+     * starts again at firstId.
+     *
+     * This is a class and not a set of default methods, because Retrofit implements the interface
+     * through a proxy and default methods on it depend on the platform.
+     */
+    final class Pages {
+
+        private final IllegalApi api;
+        private final int pageSize;
+
+        public Pages(IllegalApi api, int pageSize) {
+            this.api = api;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Walks listVideoIllegal for one status.
+         */
+        public Observable<ApiResponse<List<IllegalListResponse>>> videoIllegal(
+                int status, String firstId, NextCursor<IllegalListResponse> cursor) {
+            return walk(firstId, cursor,
+                    nextId -> api.listVideoIllegal(status, pageSize, nextId));
+        }
+
+        /**
+         * Walks getIrregularList for one date and parkPlace, both sent unchanged with every page.
+         */
+        public Observable<ApiResponse<List<ParkingIrregularResponse>>> irregular(
+                String date, String parkPlace, String firstId,
+                NextCursor<ParkingIrregularResponse> cursor) {
+            return walk(firstId, cursor,
+                    nextId -> api.getIrregularList(nextId, pageSize, date, parkPlace));
+        }
+
+        /**
+         * Walks listHelpDetails for one operator and statusType.
+         */
+        public Observable<ApiResponse<List<PeopleHelpResponse>>> helpDetails(
+                String operatorId, String statusType, String firstId,
+                NextCursor<PeopleHelpResponse> cursor) {
+            return walk(firstId, cursor,
+                    nextId -> api.listHelpDetails(operatorId, statusType, pageSize, nextId));
+        }
+
+        /**
+         * Walks listIllegalRecords, which has no filter.
+         */
+        public Observable<ApiResponse<List<ForensicsRecordResponse>>> illegalRecords(
+                String firstId, NextCursor<ForensicsRecordResponse> cursor) {
+            return walk(firstId, cursor,
+                    nextId -> api.listIllegalRecords(pageSize, nextId));
+        }
+
+        private static <T> Observable<ApiResponse<List<T>>> walk(
+                String firstId, NextCursor<T> cursor, PageRequest<T> request) {
+            return Observable.defer(() -> {
+                Position position = new Position(firstId);
+                return Observable.defer(() -> request.from(position.begin()))
+                        .doOnNext(page -> position.advance(cursor.after(page)))
+                        .repeatUntil(position::isFinished);
+            });
+        }
+
+        /**
+         * One of the list methods with everything but its cursor filled in.
+         */
+        private interface PageRequest<T> {
+            Observable<ApiResponse<List<T>>> from(String nextId);
+        }
+
+        /**
+         * Where one subscription stands in its list.
+         */
+        private static final class Position {
+
+            private final Set<String> requested = new HashSet<>();
+            private String nextId;
+            private boolean finished;
+
+            Position(String firstId) {
+                this.nextId = firstId;
+            }
+
+            /**
+             * Counts as finished until a page says otherwise, so a request that completes without
+             * a page is not repeated for ever.
+             */
+            String begin() {
+                finished = true;
+                requested.add(nextId);
+                return nextId;
+            }
+
+            void advance(String following) {
+                finished = following == null || following.isEmpty()
+                        || requested.contains(following);
+                nextId = following;
+            }
+
+            boolean isFinished() {
+                return finished;
+            }
+        }
+    }
 }
